The English lang provider builds every translation key by pasting ids onto fixed prefixes and accepts any text, so mistakes only show up in game, if at all. A dotted trait id can quietly claim another trait's ".desc" key, an id with a capital letter or space still produces a key, and blank or untrimmed names go straight into the pack. Two fluids that share one part material name fail with a bare duplicate-key error that does not say which fluids clash. The chakram layout keys are also written by hand.

Data generation should fail at once, with a message naming the offending id or text, when:
- a tier, trait or layout id is not plain lowercase letters, digits and underscores;
- a name or description is blank or has stray outer whitespace;
- a description does not end with a full stop;
- two molten fluids claim the same part material name.

The translations written today must stay exactly the same.

Today the provider is a list of calls into three small helpers plus a few direct `add` calls. `tier` writes one key under `tooltip.ascension_hephaestus.tier.` followed by the id. `trait` writes a name under `trait.ascension_hephaestus.` plus the id, and a description under the same key plus `.desc`. `moltenFluid` writes the fluid type name and the block and bucket names. When the material reports `toolParts()`, it also writes `material.hephaestus_tools.` plus `fluid.material.name()`. The chakram layout's two keys are spelled out in full inside `addTranslations`.

Nothing checks what goes into those keys or values. The weakest spot is the trait pair. Because the description key is the name key with `.desc` appended, a trait whose id contains a dot can spell another trait's description key. `trait("qi_mending.desc", ...)` would write its name to exactly the key that `trait("qi_mending", ...)` uses for its description.

The language provider probably rejects the second write as a duplicate. That error says nothing about the cause, and which trait "wins" depends on call order. An id like "Spirit Steel" passed to `tier` would simply produce a key with a capital and a space, and the tooltip lookup would miss it without complaint.

The material key has a similar weakness. It is keyed by the material name rather than the fluid id, and the comment there says it must match what the smeltery provider writes into each part. If two fluids ever share a material name, the second `add` collides with the first. The failure would probably come as a generic duplicate error that names only the key, not the two fluids.

I want these contracts enforced where the keys are built, so the generator stops with a precise message. For ids, I accept only `[a-z0-9_]+`, held in one precompiled `Pattern`. That excludes dots, so no id can reach into another id's key space, and it also excludes upper case and spaces. I apply it to the ids passed to `tier`, `trait` and a new `layout` helper, because those are literals in this file.

I deliberately leave `fluid.id` and `fluid.material.name()` out of the pattern check. Their form is settled where the fluids are defined, and I would rather not guess at it here. The key format itself does not change, so every key written now is written identically afterwards.

For text, a name must not be blank and must equal its own `strip()`. A description must pass the same check and also end with a full stop. Every existing description does: both trait descriptions and the chakram layout description end with ".". I route the layout through a helper alongside `tier` and `trait`, so its description gets the same check and the key pattern is no longer typed out twice.

The helper builds `layout.ascension_hephaestus.` plus the id and appends `.description` for the second key. For "chakram" that gives exactly the two keys written today.

For materials, I keep a per-instance `Map` from material name to the fluid id that first claimed it, filled with `putIfAbsent`. When a second fluid arrives with the same material name, I throw an `IllegalStateException` naming the material and both fluids, before `add` would collide. An instance field suits this, because each provider instance runs `addTranslations` once.

I considered deriving tier ids from the fluids, since three tiers line up with three fluid names. I rejected it: the spirit steel tier is deliberately shown as "Spiritual", and I cannot be sure every tool-parts fluid has a tier. I also considered asserting that each tool-parts fluid has a tier. That would risk failing on Jade or Spiritual Stone if they are part materials without tiers. The checks I add only reject inputs that are wrong in themselves.

Examples of the new behaviour:
- `tier("spirit_steel", "Spiritual")` still writes `tooltip.ascension_hephaestus.tier.spirit_steel` → "Spiritual".
- `trait("qi_mending.desc", "X", "Y.")` now fails immediately with "Bad trait id 'qi_mending.desc': use only a-z, 0-9 and _". Today it would write `trait.ascension_hephaestus.qi_mending.desc` and probably collide with the qi_mending description, depending on order.
- `trait("spirituality", "Spirituality", "Your qi regenerates faster")` now fails, because the description lacks a closing full stop.

The messages go through `IllegalArgumentException` for bad input and `IllegalStateException` for the material clash. Datagen surfaces either as a failed run.

Nothing else in the program needs to change. Data generation still creates the provider through its `PackOutput` constructor, which is untouched. The check helpers `segment`, `text` and `sentence` are private static, and the only new imports are `HashMap`, `Map` and `Pattern` from the standard library.

A test should check two things:
- A full run still produces the same key set and values as now, with all five fluids, both items, the layout, three tiers and two traits.
- A dotted or capitalised id, a blank or padded name, a description without a full stop, and a repeated material name each throw with the expected message.

@@ -1,4 +1,8 @@
 package net.dorrinor.ascension_hephaestus.datagen;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.item.Item;
@@ -17,6 +21,12 @@
  */
 public final class AhLangProvider extends LanguageProvider {
 
+    /** Ids that become one segment of a translation key: no dots, so one id can never spell another's key. */
+    private static final Pattern KEY_SEGMENT = Pattern.compile("[a-z0-9_]+");
+
+    /** Part material names already given a translation, mapped to the fluid id that gave it. */
+    private final Map<String, String> materialOwners = new HashMap<>();
+
     public AhLangProvider(PackOutput output) {
         super(output, "ascension_hephaestus", "en_us");
     }
@@ -34,8 +44,7 @@
         add(AhItems.SPIRIT_STEEL_INGOT.get(), "Spirit Steel Ingot");
         add(AhItems.CHAKRAM.get(), "Chakram");
 
-        add("layout.ascension_hephaestus.chakram", "Chakram");
-        add("layout.ascension_hephaestus.chakram.description",
+        layout("chakram", "Chakram",
                 "A throwing ring of two small blades, each colouring half of it. Right-click to throw; it flies back to you.");
 
         // --- Tool tiers ----------------------------------------------------------
@@ -50,18 +59,26 @@
     }
 
     private void tier(String id, String name) {
-        add("tooltip.ascension_hephaestus.tier." + id, name);
+        add("tooltip.ascension_hephaestus.tier." + segment(id, "tier"), text(name, "tier " + id));
     }
 
     private void trait(String id, String name, String description) {
-        add("trait.ascension_hephaestus." + id, name);
+        // The id may not contain dots, or one trait's name key could be another trait's ".desc" key.
+        add("trait.ascension_hephaestus." + segment(id, "trait"), text(name, "trait " + id));
         // Every trait needs both keys: the name under the trait id, and the description under the
         // same key plus ".desc".
-        add("trait.ascension_hephaestus." + id + ".desc", description);
+        add("trait.ascension_hephaestus." + id + ".desc", sentence(description, "trait " + id));
+    }
+
+    private void layout(String id, String name, String description) {
+        String key = "layout.ascension_hephaestus." + segment(id, "layout");
+        add(key, text(name, "layout " + id));
+        add(key + ".description", sentence(description, "layout " + id));
     }
 
     /** A molten fluid, its block and its bucket, and its part material name where it has one. */
     private void moltenFluid(AhFluids.MoltenFluid fluid, String name) {
+        text(name, "fluid " + fluid.id);
         // The fluid type, its block and its bucket.
         add("fluid_type.ascension_hephaestus." + fluid.id, "Molten " + name);
         // The block and bucket names are keyed by the registered objects themselves, while the
@@ -73,7 +90,39 @@
         if (fluid.material.toolParts()) {
             // Keyed by the material name, not the fluid id. This must be the same name the
             // smeltery provider puts in each part's material component.
-            add("material.hephaestus_tools." + fluid.material.name(), name);
+            String material = fluid.material.name();
+            String previous = materialOwners.putIfAbsent(material, String.valueOf(fluid.id));
+            if (previous != null) {
+                throw new IllegalStateException("Part material '" + material + "' is named by both fluid "
+                        + previous + " and fluid " + fluid.id);
+            }
+            add("material.hephaestus_tools." + material, name);
         }
     }
+
+    /** An id used as one segment of a translation key. */
+    private static String segment(String id, String what) {
+        if (!KEY_SEGMENT.matcher(id).matches()) {
+            throw new IllegalArgumentException("Bad " + what + " id '" + id + "': use only a-z, 0-9 and _");
+        }
+        return id;
+    }
+
+    /** A display text: not blank, and without stray whitespace at either end. */
+    private static String text(String value, String owner) {
+        if (value.isBlank() || !value.equals(value.strip())) {
+            throw new IllegalArgumentException("Blank or untrimmed text for " + owner + ": '" + value + "'");
+        }
+        return value;
+    }
+
+    /** A description: a display text that ends with a full stop. */
+    private static String sentence(String value, String owner) {
+        text(value, owner);
+        if (!value.endsWith(".")) {
+            throw new IllegalArgumentException("Description for " + owner + " must end with a full stop: '"
+                    + value + "'");
+        }
+        return value;
+    }
 }
